The stored device record's format is hard to follow in the parser. Its lengths and offsets appear as bare numbers in the code and are repeated in the comments, so nothing ties one occurrence to another. The note on which inputs give an empty result sits inside the branch that has already excluded null, where callers are unlikely to look. Give the layout one readable description and state the method's contract where callers will find it. Parsing results must stay exactly as they are today.

The parser takes a 24-character text, has AesCipher process it, and cuts the resulting 18 bytes into a payload, a few timestamp bytes, a version byte and a checksum. The logic is sound, but the format can only be pieced together from literals. The number 14 alone serves as the size of the payload array, the length of the first copy and the source offset of the checksum copy. The number 4 is both the timestamp length and the checksum length, two facts that merely happen to agree. The opening comment and the layout comment then state most of these figures again in prose.

The cause is that the relationships between the numbers are never expressed. The decoded length is 18 because 14 payload bytes are followed by 4 checksum bytes, yet the check against 18 looks independent of both. I want the layout written once, as named constants above the method, with DECODED_LENGTH derived from PAYLOAD_LENGTH and CHECKSUM_LENGTH. Timestamp and checksum get separate names even though both are 4, so a reader can tell which one a given line means.

The slicing can say more with less. Today each array is allocated with one literal and filled by System.arraycopy with the same literal again, several lines further down. Swapping constants into those calls would work, but every length would still be written twice. Arrays.copyOfRange allocates and copies in one step, and Arrays is already used for the checksum comparison. Each piece then becomes a single declaration giving its start and end. The end argument is exclusive, so the checksum runs from PAYLOAD_LENGTH to DECODED_LENGTH.

The text needs to move as well. The comment about null input and wrong lengths sits after the null test has passed, so it describes a case that cannot reach that point. It belongs in the method's own documentation, together with the fact that a failed checksum or an exception also leaves both fields at 0. DeviceIdProvider passes both a primary and a backup id through this method, so what a rejected record looks like matters to it. The opening comment can drop its figures and point to the constants. The mode argument 2 stays a literal, because its meaning belongs to AesCipher and not to the record layout.

Take a 24-character text that decodes to 18 bytes, with 01 00 00 00 at the start and 0x80 at index 8. Under the present lines the payload is bytes 0 to 13, timeBytes is 01 00 00 00, the checksum is bytes 14 to 17 and version is -128, since the byte is signed. Under the new lines the ranges are 0 to 14, 0 to 4 and 14 to 18 with exclusive ends, which select the same bytes, and decoded[VERSION_OFFSET] is still -128. The comment about the sign stays beside that line because it remains true.

For rejected input, a text of 23 characters fails the length comparison before and after, so AesCipher is never called. A 24-character text that decodes to 16 bytes returns the untouched DeviceInfo in both forms. All the slicing happens after the decoded length check, so copyOfRange never gets a range beyond the array and cannot pad a slice with zeros or throw.

A test should pin the behaviour rather than the constants. Useful cases are null, texts of 23 and 25 characters, a valid record whose timestamp and version are known, and the same record with one checksum byte altered, which must give zeros. A valid record with a version byte of 0x80 or above would hold the signed reading in place. Building valid records needs the matching encoding side, and whether a helper for that exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored device record into a DeviceInfo. The 24-character input is processed by AesCipher
- * with mode 2 and must yield 18 bytes. It is accepted only when its trailing 4-byte checksum
- * matches one recomputed from the first 14 bytes.
+ * Turns a stored device record into a DeviceInfo. The input is processed by AesCipher with mode 2
+ * and accepted only when its trailing checksum matches one recomputed from the payload before it.
+ * The constants below describe the record layout.
  */
 package device;
 
@@ -17,27 +17,39 @@
 
 @MpaasClassInfo(BundleName = "velbefen-main-device", ExportJarName = "unknown", Level = "lib", Product = "VelbeFen-Core")
 public final class DeviceInfoParser {
-    // Decoded layout: 4-byte big-endian timestamp at 0, version byte at 8,
-    // 4-byte checksum of the first 14 bytes at 14.
+    // Length of the stored text, in characters.
+    private static final int ENCODED_LENGTH = 24;
+
+    // Decoded record, in bytes: a payload followed by its checksum. The payload begins with a
+    // big-endian timestamp and holds the version byte at VERSION_OFFSET. Its other bytes are not
+    // read here, only covered by the checksum.
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int VERSION_OFFSET = 8;
+    private static final int PAYLOAD_LENGTH = 14;
+    private static final int CHECKSUM_LENGTH = 4;
+    private static final int DECODED_LENGTH = PAYLOAD_LENGTH + CHECKSUM_LENGTH;
+
+    /**
+     * Reads the timestamp and version out of a stored device record.
+     *
+     * @param encoded the stored text, may be null
+     * @return never null; both fields stay 0 when the input is null or has the wrong length, does
+     *         not decode to a full record, fails its checksum or causes an exception
+     */
     public static DeviceInfo parseDeviceInfo(String encoded) {
         DeviceInfo deviceInfo = new DeviceInfo();
         if (encoded != null) {
-            // Null input, any length other than 24, or a processed length other than 18 returns
-            // the zeroed DeviceInfo.
-            if (encoded.length() == 24) {
+            if (encoded.length() == ENCODED_LENGTH) {
                 try {
                     byte[] decoded = AesCipher.process(2, encoded.getBytes());
-                    if (decoded.length != 18) {
+                    if (decoded.length != DECODED_LENGTH) {
                         return deviceInfo;
                     }
-                    byte[] payload = new byte[14];
-                    byte[] timeBytes = new byte[4];
-                    byte[] checksum = new byte[4];
-                    System.arraycopy(decoded, 0, payload, 0, 14);
-                    System.arraycopy(decoded, 0, timeBytes, 0, 4);
+                    byte[] payload = Arrays.copyOfRange(decoded, 0, PAYLOAD_LENGTH);
+                    byte[] timeBytes = Arrays.copyOfRange(decoded, 0, TIMESTAMP_LENGTH);
                     // The byte is signed, so values from 0x80 upward read as negative.
-                    int version = decoded[8];
-                    System.arraycopy(decoded, 14, checksum, 0, 4);
+                    int version = decoded[VERSION_OFFSET];
+                    byte[] checksum = Arrays.copyOfRange(decoded, PAYLOAD_LENGTH, DECODED_LENGTH);
                     try {
                         // The checksum is recomputed by digesting the payload, reducing the digest
                         // with Patterns.checksum and converting the result back to 4 bytes. On a
